A location query can be handed on with both coordinates at zero and nothing in closeTo, so it has no point to search around, and nothing records it. Make such requests recognisable in the device log, without exposing what the user typed as a place, so empty or odd listings can be traced.

writeToParcel currently copies whatever the request holds and says nothing about it. FindLocationFragment fills in 0 for both latitude and longitude when it has no current location, and the list screen labels an empty closeTo as the current location. So a request built without a location fix and without a closeTo looks like an ordinary search near the user, while in fact it points at 0.0, 0.0. Whoever investigates a strange listing gets no hint from this class.

I put the check at the end of writeToParcel because by then the caller has finished filling the object. Checking in the setters would depend on the order in which they are called and would warn about half-built requests. Throwing, or substituting other values, would change what callers get, so I only log a warning. The limitation is that a request which is never parcelled is never checked, and one parcelled twice, for instance when state is saved, warns twice. I accept both for a diagnostic.

With type "Walk-In", both coordinates 0.0, an empty closeTo and page 1, the present code writes the parcel silently. The new code writes the same values and then warns with the type, subType, page count and whether a location name and filters are set. With latitude 43.6 and longitude -79.4 there is no warning, and a request at 0.0, 0.0 with a closeTo stays quiet too. A null closeTo counts as empty. A location name alone does not silence the warning, since it does not say where to search; the message only states whether one is present, so the typed text stays out of the log.

The parcel layout must not move, so the call comes after the last write and touches no field. The tag is static, and Gson skips static fields by default, so the JSON is unaffected. A test should pin down that the warning appears only when both coordinates are zero and closeTo is null or empty, and that a parcel round trip still returns equal values. It probably needs Robolectric or a device, because Parcel and Log are platform classes.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LocationRequestData implements Parcelable
 {
+
+    private static final String TAG = "LocationRequestData";
 
 
     @SerializedName("LocationName")
@@ -156,5 +159,21 @@
         out.writeInt(pageCount);
         // flags are passed on to LocationFilters.writeToParcel, which does not use them.
         out.writeParcelable(filters, flags);
+        warnIfNoSearchPoint();
+    }
+
+    /**
+     * Logs a request that has neither coordinates nor a closeTo string, since it gives no point to
+     * search around. The location name is reported only as present or absent because users type it.
+     */
+    private void warnIfNoSearchPoint() {
+        boolean hasCoordinates = latitude != 0.0 || longitude != 0.0;
+        boolean hasCloseTo = closeTo != null && !closeTo.isEmpty();
+        if (!hasCoordinates && !hasCloseTo) {
+            boolean hasLocationName = locationName != null && !locationName.isEmpty();
+            Log.w(TAG, "Location request has no coordinates and no closeTo: type=" + type
+                    + ", subType=" + subType + ", pageCount=" + pageCount
+                    + ", hasLocationName=" + hasLocationName + ", hasFilters=" + (filters != null));
+        }
     }
 }
